The category description test checks its second save, a description of whitespace alone, only in the app's cache. If that description never reached the store, the test would still pass. It also opens the editor a last time and goes back without saving, but never checks that this visit left the description alone. Every save in this test should be checked in both the store and the cache, and leaving the editor unsaved should be shown to change neither. The steps for opening the editor and saving should be written once, so that both saves are held to the same checks.

The test drives the description editor three times. The first visit saves "<p>Juegos de mesa</p>" and waits for that text both in StoreApi.store and in the app's cache. The second visit saves a paragraph holding only an em space and waits for it in the cache alone. The third visit opens the editor from the Edit description button and leaves it with the device's back. The test then waits only for that button to show again.

The gap in the second visit comes from how the save is written. The sequence of handing focus to the page, calling idle and done, and passing HTML through RichEditorJsBridge is spelled out twice, and the second copy has lost the store check. Suppose the app writes the em space to its cache, but the store still holds "<p>Juegos de mesa</p>". Today the wait called "blank cached" succeeds, because cached() returns the em space paragraph, and the test moves on. With the shared save, the wait on stored() compares "<p>Juegos de mesa</p>" with the em space paragraph, never matches, and the test fails at that step.

The third visit has a quieter gap. The wait for the Edit description button shows that the details are back, but it says nothing about what is stored. If leaving the editor sent an empty description to the store while the cache kept the em space, the button would probably still show, since the details read the cache. After that wait I let pending work run with idle, and then require both stored() and cached() to equal the em space paragraph. In that example stored() gives an empty string, so the new condition is false.

I could simply add the missing store wait to the second save and leave the rest alone. That closes today's hole but keeps two hand-written copies of one sequence, which is how the two came to differ. A single save helper that takes the details, the page and the HTML makes the store check part of saving, so a later case cannot forget it. The store lookup becomes stored(), next to cached(), because the save and the final check both need it.

Opening the editor also appears three times, with one real difference. The first wait accepts any shown WebView with the editor's id, while the later two also require that it is not the page from the previous visit. I keep that distinction through an optional parameter for the earlier page. On the first visit the parameter is null, and a page that was found can never be identical to null, so the condition reduces to the page being shown, as now. On the later visits the identity comparison is the same one as today. Dropping it would be wrong, because the old page may still be found and the test would then work with a stale editor.

Merging the waits could make failures harder to read, because the present labels tell the three openings apart. The opening helper therefore takes the label as an argument, and "editor", "editor again" and "editor from edit" stay as they are. Inside the save, the labels include the HTML, so a timeout says which of the two saves did not arrive. The labels "saved", "cached" and "blank cached" change in that way, which only affects the text of a failing run.

For the final check I use await rather than a plain assertion. The comment above cached() explains that a read made during a cache write can meet a deleted copy, in which case cached() returns null. The details may refresh the cache when they show again, so a single read could fail for a reason unrelated to the editor. Waiting tolerates that moment and still fails if either value ends up different. The limit is that a wait for an unchanged value can pass at once, so a write that arrives very late could slip by. Calling idle first narrows that window but does not close it.

The order inside the save matters and stays the same. Focus comes before done, the HTML is handed back after done, and the store is awaited before the cache. The comments about focus and about the details reading the cache move with the lines they explain. The em space paragraph gets a local name, because the save and the last check must compare the same value.

Nothing the test checks today goes away: both saves are still awaited in the cache, and the first is still awaited in the store. The class comment also gains a sentence saying that an editor left without a save leaves the description as it was, since the test now establishes that. The new checks rest on the store treating a second save like the first, which is probably so but has to be confirmed by running the test.

@@ -23,7 +23,8 @@
 
 /**
  * A new category's details add a description in the rich editor, which saves what its page hands back on the category,
- * and the store gets it; the editor's back leads to the details, which show it. Robolectric's WebView runs no page, so the test hands the HTML back as the page's script would.
+ * and the store gets it; the editor's back leads to the details, which show it. An editor left without a save leaves the description as it was.
+ * Robolectric's WebView runs no page, so the test hands the HTML back as the page's script would.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -31,22 +32,35 @@
     // The save deletes the cached category and writes it again in one transaction on the app's thread; Realm's stand-in shows a read made meanwhile the deleted copy (no longer valid), so it is read again.
     private fun cached() = runCatching { app.categories.cache.CategoriesStorage().getCategory(3)?.description }.getOrNull()
 
+    // The same category's description as the store holds it.
+    private fun stored() = StoreApi.store.list("categories")[2].asJsonObject["description"]?.asString
+
+    /** The editor's page once the editor is open; [before] is the page of the editor opened before it, which may still be found. */
+    private fun editor(step: String, details: CategoryDetailsActivity, before: WebView? = null): WebView {
+        await(step) { details.findViewById<WebView>(R.id.fragment_description_editor_web_view_content)?.let { it.isShown && it !== before } == true }
+        return details.findViewById(R.id.fragment_description_editor_web_view_content)
+    }
+
+    /** Saves [html] in the open editor, handing it back as the page's script would, and awaits it in the store and in the app's cache. */
+    private fun save(details: CategoryDetailsActivity, page: WebView, html: String) {
+        // A device's WebView takes focus when tapped; Robolectric's takes none, so its focus is handed on as a tap would.
+        page.onFocusChangeListener.onFocusChange(page, true)
+        idle()
+        done(details)
+        (shadowOf(page).getJavascriptInterface("MRichEditor") as RichEditorJsBridge).html(html)
+        await("saved $html") { stored() == html }
+        // The details read the app's cache when they show again; the save answers once the cache holds it.
+        await("cached $html") { cached() == html }
+    }
+
     @Test
     fun saveDescription() {
         Start.withStore {
             val details = Start.follow(createCategory("Juguetes"), CategoryDetailsActivity::class.java)
             await("details") { shows(details, "Juguetes") }
             Views.tap(details.findViewById(R.id.fragment_category_details_button_widget_add_description), details.getString(R.string.category_details_add_description))
-            await("editor") { details.findViewById<WebView>(R.id.fragment_description_editor_web_view_content)?.isShown == true }
-            val page = details.findViewById<WebView>(R.id.fragment_description_editor_web_view_content)
-            // A device's WebView takes focus when tapped; Robolectric's takes none, so its focus is handed on as a tap would.
-            page.onFocusChangeListener.onFocusChange(page, true)
-            idle()
-            done(details)
-            (shadowOf(page).getJavascriptInterface("MRichEditor") as RichEditorJsBridge).html("<p>Juegos de mesa</p>")
-            await("saved") { StoreApi.store.list("categories")[2].asJsonObject["description"]?.asString == "<p>Juegos de mesa</p>" }
-            // The details read the app's cache when they show again; the save answers once the cache holds it.
-            await("cached") { cached() == "<p>Juegos de mesa</p>" }
+            val page = editor("editor", details)
+            save(details, page, "<p>Juegos de mesa</p>")
             // Saved, the editor leaves its editor mode: its toolbar, which covers the card's navigation, goes.
             await("editor mode left") { Views.shown(details.window.decorView, R.id.card_widget_editor_toolbar) == null }
             Views.all(details.window.decorView).filterIsInstance<Toolbar>().last { it.isShown && it.navigationIcon != null }
@@ -58,21 +72,20 @@
             }
             // A description of whitespace alone (an em space, which the tags' text keeps) shows Edit description, which opens the editor again.
             details.findViewById<android.view.View>(R.id.fragment_category_details_linear_layout_container_description).performClick()
-            await("editor again") { details.findViewById<WebView>(R.id.fragment_description_editor_web_view_content)?.let { it.isShown && it !== page } == true }
-            val again = details.findViewById<WebView>(R.id.fragment_description_editor_web_view_content)
-            again.onFocusChangeListener.onFocusChange(again, true)
-            idle()
-            done(details)
-            (shadowOf(again).getJavascriptInterface("MRichEditor") as RichEditorJsBridge).html("<p>\u2003</p>")
-            await("blank cached") { cached() == "<p>\u2003</p>" }
+            val again = editor("editor again", details, page)
+            val blank = "<p>\u2003</p>"
+            save(details, again, blank)
             // The device's back leaves the editor as its toolbar's back does.
             details.onBackPressed()
             await("edit description") { Views.shown(details.window.decorView, R.id.fragment_category_details_button_widget_edit_description) != null }
             Views.tap(details.findViewById(R.id.fragment_category_details_button_widget_edit_description), details.getString(R.string.category_details_edit_description))
-            await("editor from edit") { details.findViewById<WebView>(R.id.fragment_description_editor_web_view_content)?.let { it.isShown && it !== again } == true }
+            editor("editor from edit", details, again)
             // The device's back leaves the editor, then the details.
             details.onBackPressed()
             await("back on the details again") { Views.shown(details.window.decorView, R.id.fragment_category_details_button_widget_edit_description) != null }
+            // This editor saved nothing, so the store and the cache keep the description they had.
+            idle()
+            await("description unchanged") { stored() == blank && cached() == blank }
             details.onBackPressed()
             await("left") { details.isFinishing }
         }
